Starting the helper activity can leave a background thread blocked forever. The caller waits until the starter subject gets an activity or an error. If the action never delivers an activity and never fails, nothing ends that wait. That happens when the activity is never brought up, or when the action succeeds without handing one over. The returned Single then never terminates. Callers that chain work onto it hang without any signal.

The wait should be bounded by a sensible default, and callers should be able to choose their own limit or keep waiting indefinitely. A missing activity should surface as an error.

Today the EasyActivityStarter lambda creates a SingleSubject for the activity and a CompletableSubject for the end signal. It wraps both in an ActivityStarterHolder, registers the holder under a fresh id and subscribes to GenericActionGetActivity. It then calls blockingGet on the holder's starter. That subject can finish in only two ways: the action hands over the activity, or the doOnError consumer fails it with the action's error. Nothing else finishes it.

Two gaps follow. First, if the action succeeds without putting a value into the subject, no consumer reacts. The subject stays pending and blockingGet never returns. Second, the action may never terminate at all, for example when the activity is never brought to the foreground. Then there is neither a value nor an error, and the thread that fromCallableInBackground handed the work to is parked for good. The Single returned to callers never emits. A caller that chains onto it with flatMap, as the run-in-activity helper probably does, waits silently.

I want two things. The first is a bounded wait with a default that suits a helper activity which should appear almost at once. The second is an explicit failure when the action ends without an activity. The existing startEasyActivity(Context) has to keep its signature, because the Kotlin extension and other callers use it directly. So it becomes a thin delegate to a new startEasyActivity(Context, long timeoutMillis), passing a public default of 30000 ms. A limit of zero or less means wait without limit, which keeps the old behaviour available to anyone who needs it.

For the bound itself the code suggests a few approaches. I could turn the subject into a Future and call get with a timeout. But that wraps every action error in an ExecutionException, which changes what callers see when the action fails today. Catching the TimeoutException that blockingGet wraps after Single.timeout is also fragile, because an action error that happens to be a TimeoutException would be indistinguishable. Instead I use the timeout overload that takes a fallback Single. The fallback is a deferred Single.error carrying a plain RuntimeException with the message "Activity did not start within N ms". blockingGet rethrows RuntimeExceptions unchanged, so action errors keep exactly their current shape and the timeout error is distinct.

The fallback does more than produce the error. If the starter subject is still pending, it fails the subject with the same error. A SingleSubject ignores onSuccess once it is terminated, so an activity that shows up late is not silently stored and forgotten. The fallback also completes the ender. Any late-starting activity probably watches that signal to know it should close. Without it, a helper activity could come up after the caller has already given up and stay on screen with no owner. I keep the subject and the ender in locals so that I call onError and onComplete on the concrete subject types. The holder's getters probably just return these same objects, and holder.getEnder() is still what EasyActivity receives.

The success-without-activity case is covered by a doOnSuccess consumer next to the existing doOnError. It fails the subject with "Activity action finished without providing an activity", but only while the subject is still pending. An activity that was already delivered is never replaced by an error. Because it sits before doFinally, the map entry is still removed when the action terminates, as it is now.

On timeout I deliberately leave the holder in the map. The action may still be running and will probably look the id up to hand over a late activity. With the subject already failed and the ender completed, that late lookup finds a holder that tells the activity to end. Removing the entry early could instead give the action a null holder, whose effect I have not checked. The entry still goes away through the existing EasyActivityIdRemover when the action finishes.

A race remains: the activity may arrive just as the timer fires. Single.timeout lets only one side win. If the value wins, the caller gets its EasyActivity as before. If the timer wins, the fallback completes the ender and the caller gets the timeout error. So the caller never holds an activity that has already been told to end. The trailing null check with "Could not get activity" stays as it is.

Some examples. Suppose the action never emits and never fails. Today the background thread blocks indefinitely and the returned Single never terminates. Under the default the Single fails after 30000 ms with "Activity did not start within 30000 ms", and the subject is failed. With startEasyActivity(context, 0) it blocks indefinitely, as today. Now suppose the action succeeds without delivering. Today that also hangs. Afterwards the Single fails right away with "Activity action finished without providing an activity". When the action delivers an activity in time, the result is the same EasyActivity built from that activity and holder.getEnder(). Action errors propagate as before.

A test should pin down a few things. An action that never terminates yields the timeout error after the given limit, and the ender is then complete. A zero limit does not time out. A successful action with no activity fails instead of hanging. A delivered activity is returned unchanged, and a later doOnSuccess or timeout does not turn it into an error. The header comment is also updated so it no longer says the wait lasts until the subject yields or fails.

@@ -2,7 +2,8 @@
  * Starts a helper activity from a background thread and hands back its instance. startEasyActivity
  * registers an ActivityStarterHolder under a fresh id in a shared, lazily created map and runs
  * GenericActionGetActivity with that id. It then blocks until the holder's starter subject yields
- * the activity or fails, and the map entry is removed when the action terminates.
+ * the activity or fails, or until the wait times out, and the map entry is removed when the action
+ * terminates. An action that ends without delivering an activity fails the wait as well.
  * finishEasyActivity closes the activity again.
  */
 package com.fenvolia.taskerm.genericaction;
@@ -19,6 +20,8 @@
 import io.reactivex.subjects.SingleSubject;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -28,6 +31,9 @@
 public final class EasyActivityKt {
     // pending activity starters, keyed by starter id
     private static final Lazy easyActivityIdsDelegate = LazyKt.lazy(EasyActivityIdsFactory.INSTANCE);
+
+    // how long startEasyActivity(Context) waits for the activity before failing
+    public static final long EASY_ACTIVITY_DEFAULT_TIMEOUT_MILLIS = 30000L;
 
     public static final HashMap getEasyActivityIds2() {
         return getEasyActivityIds();
@@ -43,6 +49,14 @@
     }
 
     public static final Single<EasyActivity> startEasyActivity(Context receiver) {
+        return startEasyActivity(receiver, EASY_ACTIVITY_DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Starts the helper activity and waits at most timeoutMillis for it. A value of zero or less
+     * waits without limit.
+     */
+    public static final Single<EasyActivity> startEasyActivity(Context receiver, long timeoutMillis) {
         final class EasyActivityStarter extends Lambda implements Function0 {
             EasyActivityStarter() {
                 super(0);
@@ -51,7 +65,8 @@
             public final EasyActivity start() {
                 String starterId = MiscUtils.generateUuid();
                 SingleSubject<ActivityGenericAction> create = SingleSubject.create();
-                ActivityStarterHolder holder = new ActivityStarterHolder(create, CompletableSubject.create());
+                CompletableSubject ender = CompletableSubject.create();
+                ActivityStarterHolder holder = new ActivityStarterHolder(create, ender);
                 // The holder goes into the map before the action runs, so its id stays registered
                 // for the whole life of the action until doFinally removes it.
                 getEasyActivityIds2().put(starterId, holder);
@@ -65,9 +80,18 @@
                             create.onError(throwable);
                         }
                     }
+                }).doOnSuccess(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object result) {
+                        // An action that ends without delivering an activity would otherwise leave
+                        // the blocking wait below pending for good.
+                        if (!create.hasValue() && !create.hasThrowable()) {
+                            create.onError(new RuntimeException("Activity action finished without providing an activity"));
+                        }
+                    }
                 }).doFinally(new EasyActivityIdRemover(starterId));
                 RxHelper.subscribeWithErrorHandler(startActivity, receiver, ActivityFinishedLogger.INSTANCE);
-                ActivityGenericAction blockingGet = holder.getStarter().blockingGet();
+                ActivityGenericAction blockingGet = awaitActivity(create, ender, timeoutMillis);
                 if (blockingGet != null) {
                     return new EasyActivity(blockingGet, holder.getEnder());
                 }
@@ -82,6 +106,29 @@
         return RxHelper.fromCallableInBackground(new EasyActivityStarter());
     }
 
+    /**
+     * Blocks until the starter yields the activity or fails. With a positive timeoutMillis the wait
+     * fails after that time; the starter is then failed too and the ender completed, so an activity
+     * that arrives late is told to end instead of being left open.
+     */
+    private static ActivityGenericAction awaitActivity(final SingleSubject<ActivityGenericAction> starter, final CompletableSubject ender, final long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return starter.blockingGet();
+        }
+        Single<ActivityGenericAction> onTimeout = Single.defer(new Callable<Single<ActivityGenericAction>>() {
+            @Override
+            public Single<ActivityGenericAction> call() {
+                RuntimeException error = new RuntimeException("Activity did not start within " + timeoutMillis + " ms");
+                if (!starter.hasValue() && !starter.hasThrowable()) {
+                    starter.onError(error);
+                }
+                ender.onComplete();
+                return Single.error(error);
+            }
+        });
+        return starter.timeout(timeoutMillis, TimeUnit.MILLISECONDS, onTimeout).blockingGet();
+    }
+
     private static final HashMap<String, ActivityStarterHolder> getEasyActivityIds() {
         Lazy lazy = easyActivityIdsDelegate;
         return (HashMap) lazy.getValue();
